The number picker dialog accepts a negative minimum only for its first picker. In two-picker mode the second range goes to the picker unchanged, and NumberPicker rejects a negative minimum, so the dialog cannot be built. A caller cannot offer something like a signed decimal part or an offset running from -9 to 9. The second picker should handle negative ranges just as the first one does. It should show the caller's own values and report the chosen value in the caller's range. Every existing non-negative range must look and report exactly as it does today.

Today the dialog can show one or two NumberPickers, and only the first one is protected against a negative minimum. When mFirstMinValue is below 0, onCreateDialog gives the picker the range 0 to mFirstMaxValue - mFirstMinValue and sets it to mFirstCurrentValue - mFirstMinValue. A Formatter adds mFirstMinValue back for display. The positive button then reports nPicker1.getValue() + mFirstMinValue whenever the minimum is 0 or less. The second picker gets none of this. In the !mIsNumberPicker branch, mSecondMinValue, mSecondMaxValue and mSecondCurrentValue go straight into setMinValue, setMaxValue and setValue. The result is read back as nPicker2.getValue().

The javadoc of newInstanceForFloat says outright that the second range is used as is and gets no shift. The file's own comment notes that NumberPicker rejects a negative minimum. So a call to newInstanceForFloat with a negative secondMinValue fails inside onCreateDialog, and the user never sees the dialog. The caller that builds the two-picker dialog passes decMin, decMax and valueDec through unchanged. Nothing in this class keeps a negative value from arriving there, and nothing would stop a future setting from needing one.

What I want is for the second picker to gain the same ability as the first, with both working alike. For a range that already starts at 0 or above, neither picker may change in what it shows or reports.

I don't want to copy the first picker's block and paste it into the second branch. That block has a small subtlety. Configuration shifts when the minimum is strictly below 0, but the read-back adds the minimum when it is 0 or less. The comment explains that the two agree because adding 0 changes nothing. Two copies of that pairing, one in setup and one in the click listener, make four places that must stay in step. Instead I'll pull the logic into two private static helpers. setUpPicker takes a picker with its min, max and current value. It blocks descendant focus, applies the shift and installs the formatter when the minimum is negative, and otherwise sets the range directly. readPicker takes a picker and its minimum and undoes the shift. Both pickers then go through the same code. The explanatory comments move into the helpers, including the worked example and the note about < versus <=, so they keep describing the code right next to them.

The helpers can be static because they use only their parameters. The formatter is an anonymous class, as before, but it now captures the final minValue parameter and no longer reads the mFirstMinValue field. For the first picker the value is the same, since the field is not reassigned after onCreateDialog reads the arguments. For the second picker the capture is exactly what makes a separate formatter per picker possible.

The caption assignments move out of the branches. The old first-picker code called mtxtText1.setText(mText1) in both branches, so one unconditional call right after setting up the picker does the same. mtxtText2.setText(mText2) stays inside the two-picker branch. The single-picker branch still sets the second caption and picker to GONE. The second picker's descendant focus blocking used to be set only in the two-picker branch. Now it comes from setUpPicker, which is called only in that same branch, so a hidden picker still gets no configuration at all.

Here is one example with the present lines. newInstanceForFloat gets a second range of -9 to 9 with current -3. onCreateDialog reaches nPicker2.setMinValue(-9), the picker rejects it, and no dialog appears. With the new lines, setUpPicker sees -9 < 0 and gives nPicker2 the range 0 to 18 at value 6. The formatter shows 6 + (-9) = -3. If the user scrolls to raw value 10, the picker shows 1. On OK, readPicker(nPicker2, -9) sees -9 <= 0 and returns 10 + (-9) = 1, which goes into event.mSecondValue.

Here is a second example, where nothing should change. Take a first range of 1 to 30 at 5 and a second range of 0 to 9 at 2. The first minimum is positive, so setUpPicker sets the range 1 to 30 at 5 with no formatter, and readPicker returns getValue() unchanged, as the old else branch did. The second minimum is 0, so no shift applies and the range is 0 to 9 at 2. readPicker returns getValue() + 0, the same raw value the old code returned. The first picker with min -5, max 10 and current 3 still runs 0 to 15 at 8, shows 3, and reports 8 + (-5) = 3 on OK.

Some edge cases carry over. When getArguments() is null every field stays 0, so both pickers still get the range 0 to 0 and no formatter. A current value outside the range is left to NumberPicker, as before. The shift keeps its relative position, so the outcome matches the old first-picker behaviour. A maximum below the minimum is also left to the picker. In the single-picker path the second-picker fields are never read and stay 0, and readPicker is never called for nPicker2 because the !mIsNumberPicker check around it remains.

The event class needs no new fields. mFirstValue and mSecondValue keep their meaning, and I'll document on them that they always hold values in the caller's range with any shift undone. Subscribers such as the edit dialog fragment's onEventMainThread therefore need nothing new. They get the same numbers as before for every range that worked before, and now also get correct signed values for the second picker. The cancel event from onDismiss is unaffected: it still carries only the tag and mIsPositive=false.

Several comments become false and must be rewritten. The newInstanceForFloat javadoc should say that either range may start below 0 and that values are shown and reported in the given range. The comment in the positive-button listener saying the second picker is never shifted goes away with the code it sat on. I'll also add a short note at mSecondMinValue that it may be negative, like the first minimum, so anyone reading the fields knows both are treated alike.

I considered leaving the dialog alone and having callers pass a range already shifted to start at 0. That would show shifted numbers unless the caller also supplied a display mapping. Every subscriber would then have to undo the shift on the event. The class already solves the problem for the first picker, so it should solve it for the second. Building a setDisplayedValues array was another option, but the formatter is already the approach here and needs no array sized to the range.

A test should pin down the new path first. Open the two-picker dialog with a negative second minimum and find nPicker2 by id, as the existing value tests do. Check that its minimum is 0, its maximum is max minus min and its value is current minus min. Then confirm through AlarmHost.ok that the posted event carries the unshifted second value. A second case with non-negative ranges for both pickers should confirm the raw ranges and reported values are unchanged. A third with a negative first minimum guards the refactored first-picker path.

@@ -63,8 +63,15 @@
 
         public boolean mIsPositive;
 
+        /**
+         * The value chosen in the first picker, in the caller's range. Any shift applied for a
+         * negative minimum is already undone.
+         */
         public int mFirstValue;
 
+        /**
+         * The value chosen in the second picker, in the caller's range and likewise unshifted.
+         */
         public int mSecondValue;
 
         public int mTag;
@@ -89,6 +96,9 @@
 
     private String mText1;
 
+    /**
+     * May be negative, just like mFirstMinValue; both pickers are shifted the same way.
+     */
     private int mSecondMinValue;
 
     private int mSecondMaxValue;
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Two-picker mode. Unlike the first picker, the second range is used as is and gets no shift
-     * for negative minimums.
+     * Two-picker mode. Either range may start below 0: each picker is shifted to start at 0 on
+     * its own, and shows and reports values in the range given here.
      */
     public static CustomNumberPickerDialogFragment newInstanceForFloat(
             final String message, final int firstMinValue, final int firstMaxValue,
@@ -192,35 +202,11 @@
         // bound.
         ButterKnife.bind(this, layout);
 
-        // Blocking descendant focus keeps the picker's text field from taking focus, so values
-        // change only by scrolling.
-        nPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // NumberPicker rejects a negative minimum, so the range is shifted to start at 0 and the
-        // formatter adds the minimum back for display. With min -5, max 10 and current 3, the
-        // picker runs 0..15 at 8 and shows 8 + (-5) = 3.
-        if (mFirstMinValue < 0) {
-            nPicker1.setMinValue(0);
-            nPicker1.setMaxValue(mFirstMaxValue - mFirstMinValue);
-            nPicker1.setValue(mFirstCurrentValue - mFirstMinValue);
-            mtxtText1.setText(mText1);
-            nPicker1.setFormatter(new NumberPicker.Formatter() {
-                @Override
-                public String format(final int value) {
-                    int temp = value + mFirstMinValue;
-                    return Integer.toString(temp);
-                }
-            });
-        } else {
-            nPicker1.setMinValue(mFirstMinValue);
-            nPicker1.setMaxValue(mFirstMaxValue);
-            nPicker1.setValue(mFirstCurrentValue);
-            mtxtText1.setText(mText1);
-        }
+        // Both pickers go through the same setup, so a negative minimum works for either one.
+        setUpPicker(nPicker1, mFirstMinValue, mFirstMaxValue, mFirstCurrentValue);
+        mtxtText1.setText(mText1);
         if (!mIsNumberPicker) {
-            nPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            nPicker2.setMinValue(mSecondMinValue);
-            nPicker2.setMaxValue(mSecondMaxValue);
-            nPicker2.setValue(mSecondCurrentValue);
+            setUpPicker(nPicker2, mSecondMinValue, mSecondMaxValue, mSecondCurrentValue);
             mtxtText2.setText(mText2);
         } else {
             // In single-picker mode the second picker and its caption are removed from the layout,
@@ -238,19 +224,9 @@
                                 event.mTag = mTag;
                                 event.mIsPositive = true;
                                 event.mIsNumberPickker = mIsNumberPicker;
-                                // Undoes the shift from setup. With min 0 the addition changes
-                                // nothing, so the <= here agrees with the < used when configuring.
-                                // For example, picker 8 with min -5 gives 3. A positive minimum
-                                // means the picker already holds the real value.
-                                if (mFirstMinValue <= 0) {
-                                    event.mFirstValue = nPicker1.getValue() + mFirstMinValue;
-                                } else {
-                                    event.mFirstValue = nPicker1.getValue();
-                                }
+                                event.mFirstValue = readPicker(nPicker1, mFirstMinValue);
                                 if (!mIsNumberPicker) {
-                                    // The second picker is never shifted, so its raw value is the
-                                    // result.
-                                    event.mSecondValue = nPicker2.getValue();
+                                    event.mSecondValue = readPicker(nPicker2, mSecondMinValue);
                                 }
                                 EventBus.getDefault().post(event);
                                 // The flag is set right after posting, before the dismissal that
@@ -287,6 +263,48 @@
         return alertDialog;
     }
 
+    /**
+     * Configures one picker for the caller's range.
+     */
+    private static void setUpPicker(final NumberPicker picker, final int minValue,
+            final int maxValue, final int currentValue) {
+        // Blocking descendant focus keeps the picker's text field from taking focus, so values
+        // change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // NumberPicker rejects a negative minimum, so the range is shifted to start at 0 and the
+        // formatter adds the minimum back for display. With min -5, max 10 and current 3, the
+        // picker runs 0..15 at 8 and shows 8 + (-5) = 3.
+        if (minValue < 0) {
+            picker.setMinValue(0);
+            picker.setMaxValue(maxValue - minValue);
+            picker.setValue(currentValue - minValue);
+            picker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(final int value) {
+                    int temp = value + minValue;
+                    return Integer.toString(temp);
+                }
+            });
+        } else {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+            picker.setValue(currentValue);
+        }
+    }
+
+    /**
+     * Returns the picker's value in the caller's range, undoing the shift from setUpPicker.
+     */
+    private static int readPicker(final NumberPicker picker, final int minValue) {
+        // With min 0 the addition changes nothing, so the <= here agrees with the < used when
+        // configuring. For example, picker 8 with min -5 gives 3. A positive minimum means the
+        // picker already holds the real value.
+        if (minValue <= 0) {
+            return picker.getValue() + minValue;
+        }
+        return picker.getValue();
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Covers the negative button, Back and any other dismissal without a positive click; the
